When a payment query succeeds but returns no records, the callback always shows a "No record found" dialog that cannot be cancelled, and its Ok button always navigates up and leaves the screen. A screen that wants to keep the user on the results page, for example to adjust the query and try again, has no way to get that behaviour. It would also be stuck showing the previous query's rows as if they were current. Callers should be able to choose to stay on the screen after an empty result, with stale rows cleared. Existing callers must keep today's behaviour.

Today the empty-result path lives inside the `result.isSuccess()` branch. When `getReports()` is null or empty, the callback calls `notifyDataSetChanged()` without touching `reports`, so whatever rows the previous query produced are still in the list. It then builds a `MaterialAlertDialogBuilder` dialog with `setCancelable(false)`, and the Ok listener dismisses it and calls `NavUtils.navigateUpFromSameTask`. The behaviour is fixed: every empty reply forces the user off the screen. Leaving the old rows in place only makes sense because the screen is about to close.

What is missing is a choice. Some callers may well want the user to stay on the results page, look at the "No record found" message and go on from there. If such a caller simply kept the screen open, two things would be wrong. The list would still show rows from an earlier query. The dialog also could not be dismissed with back or an outside tap, even though dismissing it no longer leads anywhere.

I want this to be a property of the callback, chosen when it is built, so I add a `leaveOnEmptyResult` boolean field next to `activity`. The existing one-argument constructor delegates with `true`, and a new two-argument constructor takes the flag. The caller I know of does `call.enqueue(new PaymentQueryCallback(this))`. That call keeps compiling and keeps exactly the current behaviour, which matters because I have no reason to change what that screen does today. I considered reading some flag off the activity instead. That would mean inventing a member on a class this file only uses, so a constructor parameter is the cleaner way.

Within the empty branch the flag drives three things. When staying, `reports.clear()` runs before the existing `notifyDataSetChanged()`, so the adapter redraws an empty list rather than stale data. `setCancelable` takes `!leaveOnEmptyResult`: leaving keeps today's `false`, and staying lets back and outside taps close the dialog. In the Ok listener, `dialog.dismiss()` always runs, and `navigateUpFromSameTask` runs only when `PaymentQueryCallback.this.leaveOnEmptyResult` is true. The inline comments describing this branch currently say the previous rows are always kept, that Ok is the only way out and that Ok navigates up. Each of those becomes conditional, so I reword them. The header comment says the dialog "cannot be cancelled" and its Ok button "leaves the screen", so it needs the same correction.

Everything outside that branch stays untouched. When records arrive, the list is still cleared and refilled in place. The error, null-result, exception, non-successful and empty-body paths are unchanged, and `releaseCall(false)` followed by `showServerResponse()` still runs after the dialog in both modes. `success` is still set to true on the success path whichever mode is used, and `responseStatus` and `responseMessage` are still left alone there. The flag therefore changes only what the user sees and where they end up after an empty reply, not the status text.

An example shows the difference. Suppose the list holds five rows from an earlier query and the server replies successfully with an empty `reports` array. With the one-argument constructor the list still holds those five rows, the dialog cannot be cancelled, and Ok dismisses it and navigates up, just as now. With `new PaymentQueryCallback(activity, false)` the list drops to zero rows before the adapter refresh, back dismisses the dialog, and Ok dismisses it without leaving the screen. A reply with three records behaves the same in both modes: the list ends up holding exactly those three.

There are a few edge cases. A null `getReports()` goes through the same branch as an empty list, so it clears in stay mode too. The clear happens on the callback thread, where `reports` and `adapter` are already being modified, so I add no new threading concern. I also leave the exception path alone. It deliberately skips adapter refreshes, and clearing there would be a separate decision.

A test should pin down the default constructor: after an empty successful reply the old rows remain and Ok triggers navigation. It should check that the flagged constructor empties `reports`, makes the dialog cancellable and leaves navigation out. It should also confirm that in both modes a non-empty reply replaces the list and `showServerResponse` is still reached.

@@ -2,7 +2,9 @@
  * Turns the payment-report query result into the list shown on PaymentQuerySecondActivity and into
  * status text for showServerResponse. A successful reply with records replaces the activity's
  * reports list in place and notifies its adapter. A successful reply with no records shows a
- * dialog that cannot be cancelled, whose Ok button leaves the screen. A reply reporting failure
+ * dialog; by default it cannot be cancelled and its Ok button leaves the screen, while a callback
+ * built to stay on the screen empties the list, lets the dialog be cancelled and only dismisses it
+ * on Ok. A reply reporting failure
  * copies the server's status code and message, while transport failures, read or parse errors and
  * missing bodies each set fallback text. Every path stops the progress dialog, marks the response
  * as received, releases the activity's call and ends in showServerResponse.
@@ -26,6 +28,9 @@
 
 public class PaymentQueryCallback implements Callback<ResponseBody> {
    public final PaymentQuerySecondActivity activity;
+   // When true (the default), an empty successful reply ends with the "No record found" dialog
+   // navigating up. When false, the screen stays open and the stale rows are removed instead.
+   public final boolean leaveOnEmptyResult;
    
    public void onFailure(Call<ResponseBody> call, Throwable throwable) {
       AppAlerts.stopProgressDialog();
@@ -64,23 +69,30 @@
                         this.activity.reports.addAll(result.getReports());
                         this.activity.adapter.notifyDataSetChanged();
                      } else {
-                        // An empty or missing record list leaves the previous rows in reports.
+                        // By default an empty or missing record list leaves the previous rows in
+                        // reports, since the screen is about to be left. When staying on the
+                        // screen, those rows are cleared so they are not taken for results.
                         // After the dialog is shown, execution continues to releaseCall and
                         // showServerResponse below.
+                        if (!this.leaveOnEmptyResult) {
+                           this.activity.reports.clear();
+                        }
                         this.activity.adapter.notifyDataSetChanged();
                         AlertDialog.Builder dialogBuilder = new MaterialAlertDialogBuilder(this.activity);
                         dialogBuilder.setTitle("Payment Query Response");
-                        // Back and outside taps cannot dismiss this dialog, so Ok is the only way
-                        // out.
-                        dialogBuilder.setCancelable(false);
+                        // When leaving, back and outside taps cannot dismiss this dialog, so Ok is
+                        // the only way out. When staying, the dialog may simply be cancelled.
+                        dialogBuilder.setCancelable(!this.leaveOnEmptyResult);
                         dialogBuilder.setMessage("No record found !!");
-                        // Ok dismisses the dialog first and then navigates up to the parent
-                        // screen.
+                        // Ok dismisses the dialog first and, when leaving, then navigates up to
+                        // the parent screen.
                         DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
                            
                            public void onClick(DialogInterface dialog, int which) {
                               dialog.dismiss();
-                              NavUtils.navigateUpFromSameTask(PaymentQueryCallback.this.activity);
+                              if (PaymentQueryCallback.this.leaveOnEmptyResult) {
+                                 NavUtils.navigateUpFromSameTask(PaymentQueryCallback.this.activity);
+                              }
                            }
                         };
                         dialogBuilder.setPositiveButton("Ok", okListener);
@@ -120,6 +132,12 @@
    }
    
    public PaymentQueryCallback(PaymentQuerySecondActivity activity) {
+      this(activity, true);
+   }
+   
+   // Pass false for leaveOnEmptyResult to keep the user on the screen after an empty result.
+   public PaymentQueryCallback(PaymentQuerySecondActivity activity, boolean leaveOnEmptyResult) {
       this.activity = activity;
+      this.leaveOnEmptyResult = leaveOnEmptyResult;
    }
 }
